Ticking or clearing "reference bid price" (isprice) on a clarification question throws the whole detail grid away and reloads it from the sourcing list. Anything the user has already typed into the other "_new" columns is silently lost, just because they changed their mind about prices. Toggling isprice should affect only the four price "_new" columns of the rows already in the grid. Ticking it copies those columns from their base columns, and clearing it empties them. A project or package change should still reload the grid as today, and an empty grid should still be loaded.

Today `propertyChanged` sends "project", "package" and "isprice" through the same fall-through into `createPurlistEntryData`. That method checks `isclarify` and builds a filter from the project, the package and the OPENED entry status. It then calls `TemplateUtil.loadCompEntryData` into "entryentity" and finally `initEntryNewValue`, which copies every "_new" column from its base column. For project and package that is right, because the set of rows really changes. For isprice it is wrong: the rows do not change, only the rule for four columns does.

The cost of treating isprice like a reload is that every "_new" value is rebuilt from its base column. Take a hypothetical non-price column qty_new whose base qty is 5, which the user has changed to 8, and a price_new whose base price is 10. If the user now ticks isprice, the grid is reloaded. `setEntryNewValue` copies qty into qty_new, giving 5, and price into price_new, giving 10. The 8 is gone. Clearing isprice again reloads once more, qty_new is again 5, and price_new keeps whatever the load left in it, because the price fields are simply skipped. The user's edits never survive a toggle.

What I want instead is a separate action for isprice that works on the rows already in the grid. When isprice is ticked, each price "_new" column gets its base value. When it is cleared, each price "_new" column is emptied. Nothing else is touched. With the same example, ticking gives qty_new 8 and price_new 10. Clearing then gives qty_new 8 and price_new with no value. The user's qty edit survives both toggles.

I considered keeping the reload and trying to carry the old "_new" values across it. That would mean snapshotting every row before `loadCompEntryData` and matching rows afterwards. I have no key in this code to match rows on, and the reload is pointless anyway when the filter has not changed. Refreshing in place is simpler and does exactly what the flag means.

I also considered reusing `setEntryNewValue` for the refresh. It copies every non-price "_new" column on every call, which is precisely what destroys the edits, and it never clears price columns. Changing its behaviour would alter what `initEntryNewValue` does after a project or package reload, and it is public, so other code may rely on it. I leave it alone and add a separate public method, `refreshPriceEntryValue`, which only handles the price columns.

The derivation of the base column is currently inlined in `setEntryNewValue` as a `substring` cut at the last underscore, keeping the whole name when that underscore is at index 0 or missing. The new refresh needs exactly the same mapping, so "price_new" must read "price" in both places. I move it into a small public `getSourceField`. `setEntryNewValue` calls it too, so the two paths cannot drift apart. The rule stays identical: "taxprice_new" gives "taxprice", "a_new_b" gives "a_new", and a name whose last underscore is at position 0 or absent comes back whole. The comment that described this moves with the logic to the helper.

The refresh keeps the `isclarify` guard that `createPurlistEntryData` has. Today a change to isprice on a form that is not a clarification does nothing, because that method returns at once. That must stay true, or the new path would start writing price columns on forms that never had them filled.

If the grid has no rows, there is nothing to refresh. Today an isprice change with an empty grid still reloads, which can populate the grid if a project is set. To keep that, the refresh falls back to `createPurlistEntryData` when `getEntryRowCount` is 0. That call does its own `isclarify` check and its own `updateView`, so nothing else is needed in that branch.

Like `initEntryNewValue`, the refresh reads the property list from row 0 with `DynamicObjectUtil.getDynamicAllProperties` and treats it as the structure of every row. From that list it keeps only the names that are in `getPriceFields`. A grid without, say, "amount_new" will then never get a `setValue` on a field it lacks. If none of the four price columns exists, the grid is just redrawn and left as it is.

The writes run inside one `beginInit`/`endInit` pair and are followed by `updateView("entryentity")`, the same pattern `initEntryNewValue` uses. The refresh then behaves like the bulk copy does today with regard to change events and redraw. The flag is read once, before the row loop. `getValue(getSourceField(name), index)` and `setValue(name, value, index)` use the same index, as the existing copy does.

Clearing writes null through `setValue`. That is the one behaviour a user notices beyond the preserved edits. Today, clearing isprice leaves price "_new" at whatever the reload left, and with the new lines it is explicitly emptied. That matches what clearing "reference bid price" means. A user who typed a price while the flag was cleared and then ticks it gets the base price, which is also what ticking means. How the platform stores an empty decimal is probably its own default for that field type, and I rely on `setValue` to handle that as it does elsewhere.

`propertyChanged` now has "project" and "package" falling through to the reload and a separate "isprice" case calling the refresh. The default case still ignores everything else. The comments in the switch, the file header and `getPriceFields` say that a change to any of the three gives the same result, or that the price set is only tested in `setEntryNewValue`. Those become false, so I rewrite them. The new list needs `java.util.ArrayList`, which becomes an import.

A test should pin down several things. With isclarify ticked and rows present, toggling isprice leaves a non-price "_new" value that differs from its base exactly as it was. Ticking sets each existing price "_new" to its base column's value in every row, and clearing leaves those columns empty. An empty grid with a project set still gets loaded. With isclarify cleared, nothing changes at all. A project or package change still reloads the grid and copies every "_new" column as before.

@@ -1,13 +1,19 @@
 /*
- * When the project, package or isprice field changes on a form flagged isclarify, the
+ * When the project or package field changes on a form flagged isclarify, the
  * "entryentity" grid is reloaded from the "src_purlistf7" list and then each "_new" column is
- * filled from its matching base column. propertyChanged picks the fields that trigger a reload.
+ * filled from its matching base column. A change to isprice does not reload the grid: it only
+ * refreshes the price "_new" columns of the rows already there, copying them from their base
+ * columns when isprice is ticked and emptying them when it is cleared, so edits to the other
+ * "_new" columns survive. propertyChanged picks the fields that trigger each action.
  * createPurlistEntryData builds the filter and loads the rows, then calls initEntryNewValue, which
  * runs setEntryNewValue once per row inside one beginInit/endInit pair and redraws the grid.
- * getPriceFields names the four price columns, which are copied only when isprice is ticked.
+ * refreshPriceEntryValue does the isprice refresh, falling back to a full load when the grid is
+ * empty. getPriceFields names the four price columns, and getSourceField maps a "_new" column to
+ * the base column it is copied from.
  */
 package kd.scm.src.common.question.clarify;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,16 +47,18 @@
 
         String key = context.getProChgArgs().getProperty().getName();
 
-        // The three cases fall through to one reload, so a change to any of them gives the same
-        // result; every other property is ignored.
+        // Project and package fall through to one reload; isprice only refreshes the price
+        // columns of the rows already loaded; every other property is ignored.
         switch (key) {
             case "project":
                 // 项目
             case "package":
                 // 标段
+                this.createPurlistEntryData(context);
+                break;
             case "isprice":
                 // 是否报价
-                this.createPurlistEntryData(context);
+                this.refreshPriceEntryValue(context);
                 break;
             default:
                 break;
@@ -129,11 +137,8 @@
                 // Non-price "_new" fields are always copied; the four price fields are copied only
                 // when isprice is true.
                 if (isCopyPrice || (!priceFields.contains(fieldName))) {
-                    // The source is the name cut at its last underscore, so "taxprice_new" reads
-                    // "taxprice" and "a_new_b" reads "a_new". If that underscore is at index 0,
-                    // the whole name is kept.
-                    newField = fieldName.substring(0, fieldName.lastIndexOf('_') <= 0 ? fieldName.length() :
-                            fieldName.lastIndexOf('_'));
+                    // The source is the base column named by getSourceField.
+                    newField = this.getSourceField(fieldName);
                     // The value is read from and written to the same row index.
                     context.getView().getModel().setValue(fieldName, context.getView().getModel().getValue(newField, index), index);
                 }
@@ -142,10 +147,69 @@
     }
 
     /**
+     * 刷新价格字段新值
+     **/
+    public void refreshPriceEntryValue(PdsQuestionContext context) {
+        // 是否澄清
+        if (!context.getView().getModel().getDataEntity().getBoolean("isclarify"))
+            return;
+        // 明细区
+        int count = context.getView().getModel().getEntryRowCount("entryentity");
+        // With no rows loaded there is nothing to refresh, so the grid is loaded as a project or
+        // package change would do.
+        if (count == 0) {
+            this.createPurlistEntryData(context);
+            return;
+        }
+        // Only the price columns that the rows really have are touched; the structure is read
+        // from the first row as initEntryNewValue does.
+        DynamicObject firstObj = context.getView().getModel().getEntryRowEntity("entryentity", 0);
+        List<String> properties = DynamicObjectUtil.getDynamicAllProperties(firstObj);
+        Set<String> priceFields = this.getPriceFields();
+        List<String> priceProperties = new ArrayList<String>(priceFields.size());
+        for (String fieldName : properties) {
+            if (priceFields.contains(fieldName)) {
+                priceProperties.add(fieldName);
+            }
+        }
+        if (priceProperties.isEmpty()) {
+            context.getView().updateView("entryentity");
+            return;
+        }
+        // 是否参考投标报价
+        boolean isCopyPrice = context.getView().getModel().getDataEntity().getBoolean("isprice");
+        // 开始批量更新
+        context.getView().getModel().beginInit();
+        for (int index = 0; index < count; index++) {
+            for (String fieldName : priceProperties) {
+                // Ticked copies the base column of the same row; cleared empties the price column.
+                Object value = isCopyPrice
+                        ? context.getView().getModel().getValue(this.getSourceField(fieldName), index) : null;
+                context.getView().getModel().setValue(fieldName, value, index);
+            }
+        }
+        context.getView().getModel().endInit();
+        // 更新数据到界面
+        context.getView().updateView("entryentity");
+    }
+
+    /**
+     * 获取来源字段
+     **/
+    public String getSourceField(String fieldName) {
+        // The source is the name cut at its last underscore, so "taxprice_new" reads "taxprice"
+        // and "a_new_b" reads "a_new". If that underscore is at index 0 or there is none, the
+        // whole name is kept.
+        int pos = fieldName.lastIndexOf('_');
+        return pos <= 0 ? fieldName : fieldName.substring(0, pos);
+    }
+
+    /**
      * 获取价格字段
      **/
     public Set<String> getPriceFields() {
-        // These are the names the isprice check in setEntryNewValue tests against.
+        // These are the names the isprice check in setEntryNewValue tests against, and the
+        // columns refreshPriceEntryValue copies or empties when isprice changes.
         Set<String> fieldSet = new HashSet<String>(4);
         fieldSet.add("price_new");
         fieldSet.add("taxprice_new");
